When a service is submitted, the log shows almost nothing of what follows. The saving steps, the choice of what is sent, and the case of being offline leave no trace. A follow-up or visit reminder whose time has passed, or that lacks a date or request code, is dropped silently, and a failed visit reminder gives a stack trace that does not say which visit it belongs to. Make the log tell how far a save got, what was sent, and what became of each reminder, without recording farmers' personal details. Saving, sending and reminder behaviour must stay the same.

Saving a service is a chain of observers. `storedFarmerLive` starts the bull and the treatment, `storedTreatmentLive` starts the next visit and the medicines, `storedMedicineLive` starts the collection, and `storedCollectionLive` updates the routine status. None of these observers logs anything today. If one step never reports, the screen simply stays where it is, and the log does not show which step was the last to succeed.

The start of the chain is just as quiet. The positive button of the confirm dialog calls `vm.getFarmerByMobile()`, and a lookup that never answers looks the same in the log as a button that was never pressed. I want one line there, so that every later line has a clear beginning. It can carry `vm.isFromDashboard`, which tells how the screen was opened, and the number of medicines.

There is also a second way into the chain. When the farmer's details have changed, accepting the dialog calls `vm.updateFarmer()`, `vm.storeNewBull()` and `vm.storeTreatment()` directly, so the line in the `storedFarmerLive` observer cannot be relied on for that route. Declining only dismisses the dialog. Both outcomes need their own line, otherwise a service the user abandoned looks like one that got stuck.

That dialog can probably also be closed with the back button, which would not run the negative button's listener. I cover this with a cancel listener that only logs. `Dialog` calls a cancel listener on `cancel()` and not on `dismiss()`, so pressing either button does not produce the extra line.

`sendData` has four outcomes: an existing farmer with changed details, an existing farmer without changes, a new farmer, and no network. The last one has no branch at all at present. A service that is waiting on the phone and a service that was sent therefore leave the same trace in this method. One line per outcome solves that, and the offline case gets an `else` that does nothing but warn.

In `setAiAlarms` the only log call is `Log.v("getCalendarDateForAi", "setAiAlarms->$date")`. It has three weaknesses. It names neither the treatment nor the kind of check, it is written before `setExactAndAllowWhileIdle` runs, so it appears even if that call throws, and it says nothing about dates that are skipped. An empty date and a past date both fall through without a word.

Take a treatment with id 12 whose dates are "2024-05-31 09:00", "2024-08-08 09:00" and "2025-02-17 09:00", handled on 10 June 2024. Today the log has two verbose lines with the August and February dates, and nothing for May. With the new lines there are three: the back in heat reminder of treatment 12 is reported as already past, and the AI success and calf birth reminders are reported as set, each with its date and request code.

To name the checks I pair each date with a short label and keep the order, so `baseRequestCode + index` gives every reminder the same offset as before. I turn the two nested conditions into early returns from the lambda, because an `else` on each level would put the reason for skipping far from the condition it explains. The success line moves after the alarm call, so it can be trusted as a record of something that happened.

A date that `sdf.parse` cannot read still throws out of `setAiAlarms`. I considered catching it there, but that would change behaviour, and the parse exception already quotes the text it failed on. Logging is the wrong reason to start swallowing an error that is loud today.

`setAlarmForVisit` does catch everything, and it answers with `e.printStackTrace()`. On Android this reaches the log as plain System.err output, with no mention of the visit. I replace it with `Log.e`, passing the exception, the `dataId` and the date text that was used. That text is built inside the `parse` call at present, so I lift it into a local value before the `try`, where the `catch` can use it too. The text handed to `parse` is the same.

The combined condition in the same method hides two different reasons. With `realDate` "2024-05-10", `realTime` "15" and `realMin` "30", the offsets of -60 and -30 give reminders at 14:30 and 15:00. At 14:45 the present code sets only the second one and logs nothing about either. The new code reports the 60 minute reminder as past and the 30 minute reminder as set. If `pendingIntentId1` were empty instead, the first line would say that the request code is missing, which points to the stored visit and not to the clock.

In `removeAlarms` an empty request code is skipped and a present one is cancelled, both silently. I log each case. The wording is that a cancel was requested, because `AlarmManager.cancel` returns nothing and does not say whether an alarm was actually pending. A message claiming more than that would mislead whoever looks into a reminder that still rings.

All lines share one tag, so a single filter shows the whole story in place of the odd tag used now. I use information level for normal outcomes, warning for missing data or no network, and error for the caught exception. The messages carry ids, times and counts, and leave out name, mobile number and address. The observers' values stay out as well, since they may hold whole records. It still has to be checked that `dataId` is not itself built from a mobile number. The dashboard and the farmer profile open this screen with a plain `Intent`, and nothing about that changes.

A test should pin down that behaviour has not moved: for one past and two future dates exactly two alarms are set, with request codes one apart, and an unreadable visit time still does not throw. With a shadow log it can also check that each follow-up date yields exactly one line, that a past visit reminder and one without a request code give different messages, and that being offline gives a warning while no send method is called.

@@ -87,6 +87,12 @@
         private const val HIT_CHECK_DAYS = 21
         private const val AI_SUCCESS_CHECK_DAYS = 90
         private const val BABY_BIRTH_DAYS = 283
+
+        /**
+         * Log tag of this screen. Records are logged by their ids, never by the farmer's name,
+         * mobile number or address.
+         */
+        private const val TAG = "TreatmentActivity"
     }
 
     private lateinit var vm: TreatmentViewModel
@@ -316,17 +322,21 @@
 
         // The chain of saving: each stored row starts the next step.
         vm.storedFarmerLive.observe(this, Observer {
+            Log.i(TAG, "save: farmer reported, storing bull and treatment")
             vm.storeNewBull()
             vm.storeTreatment()
         })
         vm.storedTreatmentLive.observe(this, Observer {
+            Log.i(TAG, "save: treatment reported, creating next visit and storing medicines")
             vm.createNewVisit()
             vm.storeMedicine(it)
         })
         vm.storedMedicineLive.observe(this, Observer {
+            Log.i(TAG, "save: medicines reported, storing collection")
             vm.storeCollection()
         })
         vm.storedCollectionLive.observe(this, Observer {
+            Log.i(TAG, "save: collection reported, updating routine status")
             vm.updateRoutineStatus()
         })
 
@@ -354,13 +364,18 @@
         if (NetworkUtil.isNetworkAvailable(this)) {
             if (vm.ifFarmerExists) {
                 if (vm.checkIfInfoChanged()) {
+                    Log.i(TAG, "sendData: sending existing farmer with changed details")
                     vm.sendFarmerData("send_existing_farmer")
                 } else {
+                    Log.i(TAG, "sendData: existing farmer unchanged, checking if it was sent before")
                     vm.checkIfFarmerSent()
                 }
             } else {
+                Log.i(TAG, "sendData: sending new farmer")
                 vm.sendFarmerData("send_new_farmer")
             }
+        } else {
+            Log.w(TAG, "sendData: no network, nothing is sent now")
         }
     }
 
@@ -396,6 +411,11 @@
         // again.
         dialog.findViewById<AppCompatTextView>(R.id.actvPosCustomDialog)?.setOnClickListener {
             vm.showDialogLive.value = false
+            Log.i(
+                TAG,
+                "save: confirmed, opened from '${vm.isFromDashboard}', " +
+                    "${vm.medicineDets.size} medicines, looking up the farmer"
+            )
             vm.getFarmerByMobile()
         }
         dialog.findViewById<AppCompatTextView>(R.id.actvNegCustomDialog)?.setOnClickListener {
@@ -416,6 +436,7 @@
         dialog.findViewById<AppCompatTextView>(R.id.actvMsgCustomDialog)?.text = msg
         dialog.findViewById<AppCompatTextView>(R.id.actvPosCustomDialog)?.text = getString(R.string.ok_bangla)
         dialog.findViewById<AppCompatTextView>(R.id.actvPosCustomDialog)?.setOnClickListener {
+            Log.i(TAG, "save: changed farmer accepted, updating farmer, storing bull and treatment")
             vm.updateFarmer()
             vm.storeNewBull()
             vm.storeTreatment()
@@ -423,7 +444,12 @@
             dialog.dismiss()
         }
         dialog.findViewById<AppCompatTextView>(R.id.actvNegCustomDialog)?.setOnClickListener {
+            Log.i(TAG, "save: changed farmer declined, nothing is saved")
             dialog.dismiss()
+        }
+        // Closing the dialog without a button skips both listeners above.
+        dialog.setOnCancelListener {
+            Log.i(TAG, "save: changed farmer dialog closed without an answer, nothing is saved")
         }
         dialog.show()
     }
@@ -490,21 +516,32 @@
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
         val baseRequestCode = Math.abs(System.currentTimeMillis().toInt())
 
-        listOf(treatment.hitDate, treatment.aiSuccessDate, treatment.babyBirthDate)
-            .forEachIndexed { index, date ->
-                if (date.isNotEmpty()) {
-                    val cal = Calendar.getInstance()
-                    cal.time = sdf.parse(date)
-                    if (cal.after(Calendar.getInstance())) {
-                        // Each reminder needs its own request code, or the next one replaces it.
-                        val pendingIntent = PendingIntent.getBroadcast(
-                            context, baseRequestCode + index, intent, PendingIntent.FLAG_IMMUTABLE
-                        )
-                        Log.v("getCalendarDateForAi", "setAiAlarms->$date")
-                        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, cal.timeInMillis, pendingIntent)
-                    }
-                }
-            }
+        val checks = listOf(
+            Pair("back in heat", treatment.hitDate),
+            Pair("AI success", treatment.aiSuccessDate),
+            Pair("calf birth", treatment.babyBirthDate)
+        )
+        checks.forEachIndexed { index, (check, date) ->
+            val reminder = "$check reminder of treatment ${treatment.id}"
+            if (date.isEmpty()) {
+                Log.w(TAG, "setAiAlarms: $reminder has no date, not set")
+                return@forEachIndexed
+            }
+            val cal = Calendar.getInstance()
+            cal.time = sdf.parse(date)
+            if (!cal.after(Calendar.getInstance())) {
+                Log.i(TAG, "setAiAlarms: $reminder on $date is already past, not set")
+                return@forEachIndexed
+            }
+            // Each reminder needs its own request code, or the next one replaces it.
+            val requestCode = baseRequestCode + index
+            val pendingIntent = PendingIntent.getBroadcast(
+                context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE
+            )
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, cal.timeInMillis, pendingIntent)
+            // Logged after the call, so the line means that the alarm was really set.
+            Log.i(TAG, "setAiAlarms: $reminder set for $date, request code $requestCode")
+        }
     }
 
     /**
@@ -517,23 +554,34 @@
         intent.putExtra("dataId", newVisit.dataId)
         val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
+        val visitAt = "${newVisit.realDate} ${newVisit.realTime}:${newVisit.realMin}"
         try {
             val visitTime = Calendar.getInstance()
-            visitTime.time = SimpleDateFormat("yyyy-MM-dd HH:mm")
-                .parse("${newVisit.realDate} ${newVisit.realTime}:${newVisit.realMin}")
+            visitTime.time = SimpleDateFormat("yyyy-MM-dd HH:mm").parse(visitAt)
             listOf(Pair(newVisit.pendingIntentId1, -60), Pair(newVisit.pendingIntentId2, -30))
                 .forEach { (requestCode, minutes) ->
+                    val reminder = "reminder ${-minutes} min before visit ${newVisit.dataId} at $visitAt"
                     val cal = visitTime.clone() as Calendar
                     cal.add(Calendar.MINUTE, minutes)
-                    if (!requestCode.isNullOrEmpty() && cal.after(Calendar.getInstance())) {
+                    if (requestCode.isNullOrEmpty()) {
+                        Log.w(TAG, "setAlarmForVisit: $reminder has no request code, not set")
+                    } else if (!cal.after(Calendar.getInstance())) {
+                        Log.i(TAG, "setAlarmForVisit: $reminder is already past, not set")
+                    } else {
                         val pendingIntent = PendingIntent.getBroadcast(
                             context, requestCode.toInt(), intent, PendingIntent.FLAG_IMMUTABLE
                         )
                         alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, cal.timeInMillis, pendingIntent)
+                        Log.i(TAG, "setAlarmForVisit: $reminder set, request code $requestCode")
                     }
                 }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "setAlarmForVisit: failed for visit ${newVisit.dataId} at '$visitAt', " +
+                    "reminders not reported as set are missing",
+                e
+            )
         }
     }
 
@@ -554,6 +602,10 @@
                     PendingIntent.FLAG_IMMUTABLE
                 )
                 alarmManager.cancel(pendingIntent)
+                // AlarmManager does not tell whether an alarm was still pending.
+                Log.i(TAG, "removeAlarms: cancel requested for visit ${visit.dataId}, request code $requestCode")
+            } else {
+                Log.w(TAG, "removeAlarms: visit ${visit.dataId} lacks a request code, no cancel for it")
             }
         }
     }
